A push that arrives while the current page may not show the in-app dialog is silently lost. This happens on excluded pages, the guild page, a finishing page, the splash screen, or before any page has resumed. The user never sees the message, even when they move to an ordinary page seconds later.

Such pushes should wait briefly and appear, oldest first and one per page visit, once a suitable page resumes. Stale ones, and ones meant for another account, must not appear. Few should be kept. A dialog on the current page must also survive an earlier page being destroyed.

Today onPushReceived treats every obstacle as final. If activityRef is null or its activity is gone, it returns. If the activity is finishing or IS_IN_GUILD_PAGE is stored as true, the last condition is false and nothing happens. If showDialog is reached, it returns as soon as isExcludedActivity says yes. No branch remembers the message, so a push that comes at the wrong second is gone for good.

These obstacles are not all of one kind. An empty pop_limit, or a uid that is neither 0 nor the logged-in uid, says the push should not be shown to this user at all. A finishing activity, the guild flag, an excluded page or a missing activity only says that now is a bad moment. The current code mixes the two groups across two methods, and that is the real cause: nothing can postpone a push while "never" and "not now" end in the same return.

So I separate them. The permanent checks come together in onPushReceived and still drop the push. The page conditions move into one predicate, canShowOn, and failing it leads to holding the push instead of returning empty-handed. Showing it later can then ask exactly the same question about the new page, which avoids two lists of conditions drifting apart.

The splash screen needs a decision. At present the ChatLiveNewSplash test stands only in showLegacyDialog, after the bind and just before show, so that dialog is built and never displayed. I fold the test into canShowOn, so it applies whichever dialog is used. A dialog on a splash screen is of little use anyway, since pausing that screen releases it. The finishing check beside it goes too, because both ways into showDialog have already passed the predicate.

The natural trigger for a second attempt is onActivityResumed, which already updates activityRef. Polling on a timer would be wasteful and would still have to ask which page is up. I do not want to open a dialog straight from the callback, though, because it runs inside the activity's own resume: the window may not be attached yet, and the page may still be about to store its guild flag. Posting to the main looper lets the resume finish first, and onActivityPaused cancels the task if the page leaves before it runs.

One existing behaviour would defeat all this in the most ordinary case. When a user closes an excluded page, the platform pauses it, resumes the page below, and destroys the closed page some time later. onActivityDestroyed calls releaseDialogs whatever activity is being destroyed, so a dialog just shown on the lower page would be torn down by the late destruction of the upper one. A fresh push that lands in that gap suffers the same fate today.

To fix that, I record which activity the dialogs belong to, and destruction releases them only when that activity is the one going away. Comparing with activityRef would not be enough: a push can arrive after one page pauses and before the next resumes, which builds a dialog on the old page while activityRef soon points to the new one. For the same reason showDialog releases whatever belongs to a different activity before it records a new owner, so a dialog never lingers on a page that is no longer tracked. The owner is held weakly, in line with activityRef, and releaseDialogs clears it.

The held pushes need bounds. I keep at most three and let the oldest go when a fourth comes, and I treat anything older than five minutes as stale. Age is measured with elapsedRealtime, so a change of the wall clock does not matter and time asleep counts. Both numbers are judgement calls: long enough to cover a visit to an excluded page, short enough that an invitation still makes sense. They are named constants and easy to tune.

Take a push with uid 0 and a non-empty pop_limit, received while the current activity is one that isExcludedActivity rejects. Under the present lines onPushReceived calls showDialog, which returns at the page test, and the message never appears. Under the new lines canShowOn gives false and the push is held. If the user goes to an ordinary page four minutes later, its age is 240000 ms, under the limit of 300000, and showDialog runs with that page. After six minutes the age is 360000 and the push is discarded.

For the cap, suppose four pushes arrive in turn on the splash screen. The first three fill the queue, and the fourth pushes out the first, so the second is what the next suitable page shows. The third appears on a later resume, provided it is still fresh. I show one per visit because the legacy dialog is a single object that is rebound, and showing two in a row would simply overwrite the first. This is also why showHeldPush backs off when the page already owns a dialog from a push that came in between.

The account has to be checked twice. On arrival, a push with uid 1001 while getUid2 returns 1002 is dropped, as it is now, so it does not take up a slot. On the way out the check runs again, because the user may have switched accounts while it waited. A push held for 1001 is then skipped for 1002, and the search moves on to the next held one. A uid of 0 passes both times.

Some limits remain. If the guild page is a tab inside a larger activity, leaving it probably causes no resume, so the push waits for the next one or expires. If the login switches are absent when showDialog runs, the Optional is empty and the push is lost, as it is today. The queue is not locked; onPushReceived goes on to build dialogs, so it probably already runs on the main thread, but its call site should be checked for that. The push弹窗 log line now appears when a push is actually about to be shown, not when an excluded page turns it away.

Nothing changes for the rest of the program in how the current activity is obtained. Other classes read getActivityRef, getActivity and getContext, and one uses isExcludedActivity directly; I leave all of these as they are. What callers of onPushReceived notice is only that a dialog can come later than the call.

Tests should pin a push on an excluded page appearing after an ordinary page resumes, and the same for a push received before any resume. They should cover the splash screen, a finishing page, the guild flag, expiry just past five minutes, the fourth push evicting the first, and an account switch while waiting. Two more matter for ordering: a resume followed at once by a pause must show nothing and keep the push, and destroying an earlier page must leave the current page's dialog open while destroying its own page still releases it.

@@ -1,9 +1,12 @@
 /*
  * Shows an in-app dialog for push messages while the app is in the foreground.
  * registerActivityCallbacks must run first: its lifecycle callbacks keep a weak reference to the
- * last resumed activity and release both dialogs whenever any activity pauses or is destroyed.
- * onPushReceived copies PushModel fields into a PushContent and then passes through showDialog's
- * page and user filters. tryShowNewDialog then uses the GlobalTipManager dialog when the
+ * last resumed activity and release both dialogs whenever any activity pauses or the activity
+ * they belong to is destroyed.
+ * onPushReceived copies PushModel fields into a PushContent and drops pushes that have no
+ * pop_limit or target another user. When the current page may not show a dialog, the push is held
+ * for a short time and shown after a suitable page resumes; otherwise showDialog runs at once.
+ * tryShowNewDialog then uses the GlobalTipManager dialog when the
  * show_new_push_dialog switch is "on" and its show call succeeds, and otherwise uses the
  * InKeMsgPushDialog. Both dialogs are created lazily, kept in fields until released, and on click
  * send the push's link to RouteUtils.
@@ -14,6 +17,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,12 +41,14 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Holds the state shared by the lifecycle callbacks and the push handling: the current activity
- * reference and the two lazily built dialogs.
+ * reference, the two lazily built dialogs and the pushes waiting for a page that may show them.
  */
 public class GlobalTipManager2 {
     /**
@@ -84,6 +92,46 @@
      * New-style dialog helper, created only when the show_new_push_dialog switch is "on".
      */
     private GlobalTipManager newPushDialog;
+
+    /**
+     * Activity the current dialogs belong to; null while there are none. Set by showDialog and
+     * cleared by releaseDialogs.
+     */
+    private WeakReference<Activity> dialogOwnerRef;
+
+    /**
+     * Most pushes held at once; a further one replaces the oldest.
+     */
+    private static final int MAX_HELD_PUSHES = 3;
+    /**
+     * A push held for longer than this is stale and is never shown.
+     */
+    private static final long MAX_HOLD_MS = 5 * 60 * 1000L;
+
+    /**
+     * Pushes that arrived while no page could show them, oldest first.
+     */
+    private final Deque<HeldPush> heldPushes = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a pause can cancel what the resume before it posted.
+     */
+    private final Runnable showHeldPushTask = this::showHeldPush;
+
+    /**
+     * A push waiting for a suitable page, with the elapsedRealtime at which it was held.
+     */
+    private static class HeldPush {
+        final PushContent content;
+        final PushModel msg;
+        final long heldAt;
+
+        HeldPush(PushContent content, PushModel msg, long heldAt) {
+            this.content = content;
+            this.msg = msg;
+            this.heldAt = heldAt;
+        }
+    }
 
     public void registerActivityCallbacks(Application app) {
         ObscureClassHelper.obscure0("xwrgqa0_1774998941844");
@@ -102,8 +150,12 @@
                     return;
                 }
                 // Reset on every resume, so the reference follows the foreground activity; a push
-                // that arrives before any resume finds it null and is dropped.
+                // that arrives before any resume finds it null and is held.
                 activityRef = new WeakReference<>(activity);
+                // Posted, so the activity finishes resuming before a dialog is opened on it.
+                if (!heldPushes.isEmpty()) {
+                    mainHandler.post(showHeldPushTask);
+                }
             }
 
             @Override
@@ -113,6 +165,8 @@
                     return;
                 }
                 super.onActivityPaused(activity);
+                // The page left before its held push was shown; the push waits for the next resume.
+                mainHandler.removeCallbacks(showHeldPushTask);
                 // Pausing any activity drops both dialogs, so the next push builds new ones for
                 // whichever activity resumes instead of reusing ones built on the paused activity.
                 releaseDialogs();
@@ -135,7 +189,11 @@
                     return;
                 }
                 super.onActivityDestroyed(activity);
-                releaseDialogs();
+                // A closed page is destroyed after the page below it has resumed, so dialogs that
+                // already belong to that other page must stay.
+                if (hasDialogOn(activity)) {
+                    releaseDialogs();
+                }
                 activityNames.remove(activity.getClass().getName());
             }
         });
@@ -176,7 +234,7 @@
             return;
         }
 
-        // The content is filled before the activity and pop_limit checks, so a push those checks
+        // The content is filled before the pop_limit and user checks, so a push those checks
         // drop has still had its JSON parsed.
         PushContent content = new PushContent();
         ChatPushOriginalDataBean chatPushOriginalDataBean = parseOriginalData(originalDataJson);
@@ -202,25 +260,89 @@
         }
         content.imageUrl = msg.extra_text;
         content.schema = msg.extra_color;
-        Activity activity;
-        // The assignment inside the condition reads the weak reference once, so the activity
-        // cannot be collected between the null check and its use below.
-        if (activityRef == null || (activity = activityRef.get()) == null) {
-            return;
-        }
         // Only the presence of pop_limit is tested: any non-empty value lets the push through, and
         // its content is not read here.
         if (android.text.TextUtils.isEmpty(msg.pop_limit)) {
             return;
         }
 
+        if (!isForCurrentUser(msg)) {
+            return;
+        }
+
+        // The local variable keeps the activity from being collected between the checks and its use.
+        Activity activity = getActivity();
+        if (activity == null || !canShowOn(activity)) {
+            holdPush(content, msg);
+            return;
+        }
+        showDialog(content, msg, activity);
+    }
+
+    /**
+     * A uid of 0 targets any user; any other uid must equal the logged-in uid. Example: uid 0
+     * always passes, and uid 1001 passes only when getUid2 returns 1001.
+     */
+    private static boolean isForCurrentUser(PushModel msg) {
+        return msg.uid == 0 || msg.uid == LoginManager.getInstance().getUid2();
+    }
+
+    /**
+     * Whether a push dialog may open on this page right now. A false result is temporary: the push
+     * is held and the question is asked again for the next resumed page.
+     */
+    private static boolean canShowOn(Activity activity) {
+        if (activity.isFinishing() || activity instanceof ChatLiveNewSplash) {
+            return false;
+        }
         // The preference defaults to false, so the dialog is blocked only when IS_IN_GUILD_PAGE
         // was stored as true.
-        boolean isInGuild = PreferenceHelper.getInstance().getBoolean2("IS_IN_GUILD_PAGE", false);
-
-        if (!activity.isFinishing() && !isInGuild) {
-            showDialog(content, msg, activity);
-        }
+        if (PreferenceHelper.getInstance().getBoolean2("IS_IN_GUILD_PAGE", false)) {
+            return false;
+        }
+        //排除掉直播页面
+        return !isExcludedActivity(activity);
+    }
+
+    private boolean hasDialogOn(Activity activity) {
+        return dialogOwnerRef != null && dialogOwnerRef.get() == activity;
+    }
+
+    private void holdPush(PushContent content, PushModel msg) {
+        if (heldPushes.size() >= MAX_HELD_PUSHES) {
+            heldPushes.pollFirst();
+        }
+        heldPushes.addLast(new HeldPush(content, msg, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Shows at most one held push on the resumed page; the others wait for later resumes.
+     */
+    private void showHeldPush() {
+        Activity activity = getActivity();
+        // A push that arrived since the resume may already have its dialog here; leave it alone.
+        if (activity == null || !canShowOn(activity) || hasDialogOn(activity)) {
+            return;
+        }
+        HeldPush push = takeHeldPush();
+        if (push != null) {
+            showDialog(push.content, push.msg, activity);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held push that is still fresh, or null. The user is checked
+     * again because the account may have changed while the push was waiting.
+     */
+    private HeldPush takeHeldPush() {
+        long now = SystemClock.elapsedRealtime();
+        HeldPush push;
+        while ((push = heldPushes.pollFirst()) != null) {
+            if (now - push.heldAt <= MAX_HOLD_MS && isForCurrentUser(push.msg)) {
+                return push;
+            }
+        }
+        return null;
     }
 
     private ChatPushOriginalDataBean parseOriginalData(String originalDataJson) {
@@ -251,14 +373,11 @@
 
         IKLog.i("InkeNotificationWidget", "push弹窗", new Object[0]);
         PushModel.PushAlert alert = msg.alert;
-        //排除掉直播页面
-        if (isExcludedActivity(activity)) {
-            return;
-        }
-        // A uid of 0 targets any user; any other uid must equal the logged-in uid. Example: uid 0
-        // always passes, and uid 1001 passes only when getUid2 returns 1001.
-        if (!(msg.uid == 0 || msg.uid == LoginManager.getInstance().getUid2())) {
-            return;
+        // Page and user have been checked by the callers. Dialogs left from another activity are
+        // released first, so the recorded owner is always the activity they were built on.
+        if (!hasDialogOn(activity)) {
+            releaseDialogs();
+            dialogOwnerRef = new WeakReference<>(activity);
         }
 
         // tryShowNewDialog runs only if the Optional holds the switches, and its Boolean result is
@@ -318,10 +437,6 @@
                 dialog = new InKeMsgPushDialog(activity);
             }
             dialog.bind(content, v -> onDialogClick(msg, activity, v));
-            // A finishing activity or the ChatLiveNewSplash screen gets no dialog shown.
-            if (activity.isFinishing() || activity instanceof ChatLiveNewSplash) {
-                return;
-            }
             if (dialog != null) {
                 dialog.show();
             }
@@ -374,6 +489,7 @@
         // Clearing the field makes tryShowNewDialog build a new GlobalTipManager on the next push
         // that has the switch on.
         newPushDialog = null;
+        dialogOwnerRef = null;
     }
 
     public static boolean isExcludedActivity(Activity activity) {
